When a response carries both place results and geocoder results, the places always win and the addresses are dropped from the onebox results. That is right for a general search, but a flow that is mainly about finding an address has no way to ask for the opposite. It should be possible to set up the conversion step so that geocoder results win when both are present, with places as the fallback when there are no addresses. The paging flag must come from whichever source is used. Flows that ask for nothing special must keep today's places-first behaviour.

The conversion step has one fixed order. It reads the place response, and if that has a non-empty POI list it converts those POIs, copies hasMore from the place response and returns. The geocoder response is looked at only after that, so its addresses reach the onebox results only when the place side has nothing. The header comment says the same thing in words: places win when both are present.

That order is a reasonable default, since a general query usually wants the named place. It is a poor fit for an address-oriented flow, where a POI that happens to match the text pushes out the geocoder's answer completely. There is no partial remedy today: a single POI is enough to make every address disappear from the converted list, and the command offers nothing by which whoever assembles the flow could say otherwise.

I want the preference to be a property of the command, fixed when it is built. The factories add this step with a plain no-argument construction, so that form has to stay and has to mean places first. A second constructor takes the preferred source. I considered reading the preference from the request or the context instead, but that would need something on those types that I have no evidence of, and the order seems to belong to how a flow is put together more than to a single query.

A boolean argument would also do the job, but a bare true at the construction site says little about which source it favours. A small enum with PLACES and ADDRESSES reads clearly where the command is created. I nest it in the command because it describes only the choice made here. Anything other than ADDRESSES takes the places-first branch, so the default path is also the one that any unexpected value would follow.

Another possibility is to merge both lists when both have items, putting the preferred source in front. I reject that because the header comment ties the results to their source by index, which is what lets Paginator cut both lists with one window. A mixed list would break that for the items of the second source, and there would be two hasMore values to reconcile into one. Picking exactly one source keeps the index relation and leaves a single obvious owner for the flag.

To support either order without writing each block twice, I turn the two blocks into private helpers, applyPlaces and applyAddresses. Each one keeps its existing condition and its existing two setter calls, and reports whether it converted anything. doExecute then calls the preferred helper and goes on to the other only if the first returned false. A helper that returns false has set nothing, so a failed first attempt cannot leave a stale hasMore behind for the second source.

Take a response with POIs A and B and hasMore true on the place side, and one address X with hasMore false on the geocoder side. Under the present lines the results wrap A and B and hasMore is true, and X is lost. A command built the plain way still gives exactly that. A command built to prefer addresses gives one result wrapping X, with hasMore false, because both the list and the flag now come from the geocoder response.

Now let the same response have an empty address list. The address-first command finds nothing in applyAddresses, moves on to applyPlaces, and ends with A and B and hasMore true, the same as the default. If both lists are empty or missing, neither helper sets anything, so the onebox results stay null and, as the existing comment notes, Paginator leaves the response unpaged. That remark concerns both sources together, so it moves up to where the order is decided. The header sentence about places winning also needs qualifying, since it is no longer true for every instance.

One thing outside this step still has to be checked before a flow switches the preference on. Paginator probably works out for itself which raw list goes with the onebox results, and if it assumes places whenever POIs are present, it could cut the wrong raw list in an address-first flow that has both. Nothing changes for existing flows, because none of them asks for the new order, but the first one to adopt it should confirm this.

A test should pin down the default first: with both sources filled, the no-argument command yields the POIs and the place response's hasMore. The same input through an address-first command should yield the addresses and the geocoder's hasMore, with the two flags set differently so that a mix-up shows. Two further cases cover the fallback in each direction, and a last one checks that the results stay null under both preferences when neither source has items.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw place or geocoder results in the response into onebox results, one wrapper per
- * item in the same order. Places win when both are present, and hasMore is copied from whichever
- * source is used. Because each result shares its index with its source item, Paginator can cut
- * both lists with one window.
+ * item in the same order. Places win when both are present, unless the command is built to prefer
+ * addresses, and hasMore is copied from whichever source is used. Because each result shares its
+ * index with its source item, Paginator can cut both lists with one window.
  */
 package com.fenvovel.onboard.search.onebox.command;
 
@@ -25,6 +25,31 @@
 
 public class ResultConverting extends SearchFlowCommand<OneboxRequest, OneboxContext, OneboxResponse> {
 
+    /**
+     * The raw source that is tried first; the other one is only used when this one has no items.
+     */
+    public enum PreferredSource {
+        PLACES,
+        ADDRESSES
+    }
+
+    private final PreferredSource preferredSource;
+
+    /**
+     * Prefers places, which suits a general search.
+     */
+    public ResultConverting() {
+        this(PreferredSource.PLACES);
+    }
+
+    /**
+     * With ADDRESSES the geocoder results win when both sources have items, and places are the
+     * fallback.
+     */
+    public ResultConverting(PreferredSource preferredSource) {
+        this.preferredSource = preferredSource;
+    }
+
     @Override
     protected void doExecute(RequestWrapper<OneboxRequest> requestWrapper, ContextWrapper<OneboxContext> contextWrapper,
             ResponseWrapper<OneboxResponse> responseWrapper) throws SearchFlowException {
@@ -37,25 +62,49 @@
             return;
         }
 
+        // The second source is only tried when the first one had nothing to convert. When neither
+        // has items, oneboxResults stays null and Paginator then leaves the response unpaged.
+        if (preferredSource == PreferredSource.ADDRESSES) {
+            if (!applyAddresses(onboxResponse)) {
+                applyPlaces(onboxResponse);
+            }
+        } else if (!applyPlaces(onboxResponse)) {
+            applyAddresses(onboxResponse);
+        }
+    }
+
+    /**
+     * Sets the results and hasMore from the place response. Returns false and sets nothing when
+     * there are no POIs.
+     */
+    private static boolean applyPlaces(OneboxResponse onboxResponse) {
         PlaceSearchResponse placeSearchResponse = onboxResponse.getPlaceSearchResponse();
 
-        // Only a non-empty poi list counts, so an empty place response falls through to the
-        // geocoder.
+        // Only a non-empty poi list counts, so an empty place response never hides the geocoder
+        // results.
         if (placeSearchResponse != null && placeSearchResponse.getPois() != null && !placeSearchResponse.getPois().isEmpty()) {
             //convert PlaceSearchResponse to OneboxResponse
             onboxResponse.setOneboxResults(convertPlaces(placeSearchResponse.getPois()));
             onboxResponse.setHasMore(placeSearchResponse.hasMore());
-            return;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Works like applyPlaces but reads the geocoder response and its addresses.
+     */
+    private static boolean applyAddresses(OneboxResponse onboxResponse) {
         GeoCodingResponse geocoderResponse = onboxResponse.getGeocoderResponse();
 
-        // When neither source has items, oneboxResults stays null and Paginator then leaves the
-        // response unpaged.
+        // As with places, an empty address list counts as no result.
         if (geocoderResponse != null && geocoderResponse.getAddresses() != null && !geocoderResponse.getAddresses().isEmpty()) {
             //convert GeocoderResponse to OneboxResponse
             onboxResponse.setOneboxResults(convertAddresses(geocoderResponse.getAddresses()));
             onboxResponse.setHasMore(geocoderResponse.isHasMore());
+            return true;
         }
+        return false;
     }
 
 
